Setting a ticket alarm sends whatever date it is given, so a negative alarm date goes to the server unchanged. Callers that want such a date refused locally, before any request is made, need an opt-in way to ask for that. Existing callers should behave exactly as they do today.

Today `invoke` builds the body from `ticketId` and `alarmDate` and hands it to `SocketManager.sendRequestWithDefaults` with no check at all. Both the field doc on `alarmDate` and the comment inside `invoke` say so outright: the value is written as given, and a negative date would also be sent. A caller that knows a negative value can only be a mistake has no way to stop it here. It would have to repeat the check itself before building the call.

I want this to be opt-in rather than a new default. Refusing negative dates for everyone would change what the existing six-argument construction in ChatService gets today, and the server may treat such values in some way I should not second-guess. So the six-argument constructor stays. It delegates to a new seven-argument constructor with an extra `rejectNegativeDate` flag, passing false. The flag is stored in a final field next to the others. When it is set, the check runs in `invoke` before the `try`. I am not routing the refusal through `onError`. The error callback is wrapped by `ChatService.errorCallback` with the request id, and it probably expects a server response, not a local argument error. Throwing an `IllegalArgumentException` is clearer, and because it comes before the `try` it is never mixed up with the `JSONException` path.

The bound is strict: only `alarmDate < 0` is refused, and zero still goes out. Take ticket 12 with alarm date -5. Today the body `{"ticket_id": 12, "alarm_date": -5}` is sent. With the flag set, `invoke` throws "Negative alarm date -5 for ticket 12" and no request is made. With the flag clear, or through the old constructor, the same body is still sent. Ticket 12 with date 3600 is sent as before in every case. The two comments that claim negative dates are always sent need rewording so they mention the flag.

A test should pin four things: the six-argument constructor leaves `rejectNegativeDate` false; the flag rejects -1 and does not reach the socket; it lets 0 through; and the body text for valid input is unchanged.

@@ -23,13 +23,22 @@
     public final /* synthetic */ JsonFunction onSuccess;
     public final /* synthetic */ JsonCallback onError;
     /**
-     * Written into the body exactly as given, with no conversion or range check.
+     * Written into the body exactly as given, with no conversion. A negative value is sent
+     * unless rejectNegativeDate is set.
      */
     public final /* synthetic */ long alarmDate;
     public final /* synthetic */ long ticketId;
     public final /* synthetic */ int requestId;
+    /**
+     * When true, invoke refuses a negative alarm date instead of sending it.
+     */
+    public final boolean rejectNegativeDate;
 
     public SetTicketAlarmCall(long ticketId, long alarmDate, ChatService chatService, JsonFunction onSuccess, int requestId, JsonCallback onError) {
+        this(ticketId, alarmDate, chatService, onSuccess, requestId, onError, false);
+    }
+
+    public SetTicketAlarmCall(long ticketId, long alarmDate, ChatService chatService, JsonFunction onSuccess, int requestId, JsonCallback onError, boolean rejectNegativeDate) {
         // Zero arity, as Function0 requires.
         super(0);
         this.ticketId = ticketId;
@@ -38,15 +47,19 @@
         this.onSuccess = onSuccess;
         this.requestId = requestId;
         this.onError = onError;
+        this.rejectNegativeDate = rejectNegativeDate;
     }
 
     @Override
     public final Object invoke() {
+        if (rejectNegativeDate && alarmDate < 0) {
+            throw new IllegalArgumentException("Negative alarm date " + alarmDate + " for ticket " + ticketId);
+        }
         try {
             long ticketId = this.ticketId;
             long alarmDate = this.alarmDate;
             // For ticket 12 and alarm date 3600 the body is {"ticket_id": 12, "alarm_date": 3600};
-            // a negative date would also be sent.
+            // a negative date is also sent unless rejectNegativeDate is set.
             SocketManager.sendRequestWithDefaults(SocketManager.INSTANCE, "api/v1/alarm/set", new JSONObject(new StringBuilder("{\"ticket_id\": ").append(ticketId).append(", \"alarm_date\": ").append(alarmDate).append('}').toString()), ChatService.successCallback(chatService, onSuccess, requestId, true), ChatService.errorCallback(chatService, onError, requestId, true), false, 16);
             return Unit.INSTANCE;
         } catch (JSONException exception) {
